Once the elements table in the workflow panel has been built, refreshing the panel does nothing. If the step's input files change, or an element gets a new name or kind, the table keeps its old rows and the element count keeps its old value while the dialog is open. A refresh should bring rows and count up to date with the step's current input files, looking each file up only once. Unchanged rows should cause no table update, column layout should survive, and the window should not be repacked. If the workflow has no step at that moment, the existing rows should stay.

RefreshView has a name that promises more than it delivers. Its whole body is a call to DoFinalLayoutIfNecessary, and its own comment admits that this only attempts the one-time build and that rows already in the table are not reloaded. Once m_FinalLayoutIsDone is true, every later refresh leaves the table exactly as it was. The panel is therefore a snapshot of the first moment a workflow step was available, however long it stays open.

That matters because the workflow dialog calls RefreshView and also puts getNumberOfElements into one of its messages. The method exists so that the dialog can follow its model, and the count is probably shown next to the rest of the workflow information. If the other parts of the dialog do follow the model, the user sees fresh details beside an old element list and an old number. Both errors have the same cause, so updating the rows in the table's own model should correct them together.

Take a step whose input files resolve to two elements, A and B, when the table is built. Later a third file, C, joins the step and the dialog refreshes. Under the present lines RefreshView finds the layout finished, nothing is rebuilt, and the table still holds two rows. Under the new lines the flag sends the call to ReloadRows, which resolves the three current files, sees that three is not two, and installs the new list. The table then has three rows.

The second example is a rename. The files are still A and B, but B is now called B2. Today the table goes on saying B. With the new comparison the sizes match at two, row 0 is equal in name and kind, row 1 differs in name, and the list is replaced. A check on the number or identity of input files alone would miss this, which is why I compare the resolved name and kind. Comparing by position also means that a mere reordering of the files counts as a change.

The tempting shortcut is to clear the flag and let the panel lay itself out again. I reject it because the layout adds a scroll pane and, as the file comment says, repacks the enclosing window. Doing that on each refresh would mean removing the old component first, and it would throw away any size the user gave the window. A refresh is about data, so it should touch only data.

Giving the existing JTable a fresh ElementDataModel is closer, but it still costs something. By default JTable recreates its columns when its model is set, so widths and column order arranged by the user would go back to the start. Keeping the same model and calling fireTableDataChanged tells the table that all rows may differ while the column structure stands. ElementDataModel extends AbstractTableModel, so the notification is already available and needs no listener code of mine.

I want that notification only when something has really changed. Refreshes may come often, for instance whenever any part of the workflow is updated, and most of them will probably leave the elements alone. So ReplaceRows first asks HasSameRows and returns early if the lists agree. The comparison itself belongs in WorkflowInfoElement, because that class owns the two strings a row displays. I give it a plainly named method there instead of overriding equals, since sameness here means only that the two rows look the same to the user.

The lookup has a wasteful spot that matters more once it runs on each refresh. CreateWorkflowInfoVector constructs a WorkflowInfoElement, checks that its name and kind are not empty, and then constructs a second one from the same InputFiles entry to store. The element constructor does the mapping and lookup, and the file comment says an uninitialized data model is filled through a synchronous request. A displayed file is thus resolved twice, and perhaps requested twice. Storing the element that was just checked halves the work and guarantees that the row passing the test is the row shown.

Those synchronous requests raise another question. A request may cause notifications, and a notification may well lead the dialog to refresh this panel again while the first reload is still running. I have to assume this can happen, and if the model stayed uninitialized it could recurse without end. A flag, m_ReloadIsRunning, makes a nested call return at once, and a finally block clears it so that one failed lookup cannot switch refreshing off for good.

The price of that guard is that a nested refresh is dropped, not queued. If the input files change during the outer reload, the table shows the list the outer call started with until the next refresh arrives. I accept this because a queue would need its own bound against endless repetition. Whether the update manager really sends notifications during a synchronous request still has to be checked, but the guard is harmless if it does not.

A missing workflow step needs a decision. Before the build, no step means that there is nothing to show yet. Afterwards I read it the same way: the information is not available at this moment, so the rows stay as they are. Emptying the table would make it flicker if the step is absent only briefly. A step that exists but has no input files is a different case. CreateWorkflowInfoVector returns an empty vector for a null array, so the table is then emptied and the count becomes zero.

The first refresh that builds the table must not also reload it, or every file would be resolved twice in a row. So RefreshView branches: it reloads if the layout is done, and otherwise goes through DoFinalLayoutIfNecessary as now. The constructor of the panel needs no change. In the reload the new vector is complete before ReplaceRows is called, so an exception during lookup leaves the old rows in place and not a half-filled list.

A caller can notice a few things. RefreshView can now take as long as the lookups take, and it can pass on an exception from them, where a later call used to do almost nothing. The count returned after it can differ from the count before it, which is the purpose. Since the table is notified directly, RefreshView should run on the event dispatch thread. That is probably so already, because it can build Swing components today, but I would confirm it at the dialog.

A test should build the panel with two resolvable files, add a third, refresh and expect three rows, then rename one element and expect the new name. A listener on the table model should receive one event per real change and none for a refresh without changes. Further cases are a step that becomes null, which keeps the rows, a null file array, which empties them, and a reload that throws, after which the next refresh must still work. The comments that describe a one-time build and the flag's role also need to say what is now true.

@@ -1,7 +1,9 @@
 /*
  * Shows the input files of a workflow step as a two-column table of element name and kind inside a
  * scroll pane. The table is built once, on the first call that finds the model's workflow has a
- * workflow step; until then the panel reports a zero minimum and preferred size. Each input file's
+ * workflow step; until then the panel reports a zero minimum and preferred size. Later refreshes
+ * keep that table and only bring its rows up to date with the step's current input files, without
+ * repacking the window. Each input file's
  * owner info is mapped to a data model, which is filled through the workshop update manager's
  * synchronous request when it is uninitialized, and the element is then looked up in it. Rows with
  * an empty name or kind are dropped, and the enclosing window is repacked after the table is
@@ -86,6 +88,41 @@
 		}
 
 		/**
+		 * Takes over a new list of WorkflowInfoElement rows. The table is notified only when the
+		 * new rows differ from the present ones; its columns are left alone either way.
+		 */
+		void ReplaceRows(Vector WorkflowElementsInfo) {
+			if (HasSameRows(WorkflowElementsInfo)) {
+				return;
+			}
+
+			m_TableRowObjects = (Vector) (WorkflowElementsInfo.clone());
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Compares by position, so the same elements in another order count as different rows.
+		 */
+		private boolean HasSameRows(Vector WorkflowElementsInfo) {
+			if (WorkflowElementsInfo.size() != m_TableRowObjects.size()) {
+				return false;
+			}
+
+			for (int i = 0; i < m_TableRowObjects.size(); i++) {
+				WorkflowInfoElement current = (WorkflowInfoElement) m_TableRowObjects
+						.elementAt(i);
+				WorkflowInfoElement candidate = (WorkflowInfoElement) WorkflowElementsInfo
+						.elementAt(i);
+
+				if (!current.LooksSameAs(candidate)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
 		 * Row comes from JTable and lies in 0..getRowCount()-1; a column other than 0 or 1 yields
 		 * a fixed placeholder string instead of an exception.
 		 */
@@ -222,6 +259,18 @@
 		public String getElementName() {
 			return (m_ElementName);
 		}
+
+		// -----------------------------------------------------------------------
+		/**
+		 * Tells whether another element would be displayed exactly like this one
+		 *
+		 * @param Other Element to compare with
+		 * @return true if both the name and the kind are equal
+		 */
+		public boolean LooksSameAs(WorkflowInfoElement Other) {
+			return m_ElementName.equals(Other.getElementName())
+					&& m_Kind.equals(Other.getKind());
+		}
 	}
 
 	/**
@@ -238,10 +287,16 @@
 	private ElementDataModel m_TableData;
 
 	/**
-	 * Set only at the end of DoFinalLayout; it decides both whether the table is built again and
-	 * what getMinimumSize returns.
+	 * Set only at the end of DoFinalLayout; it decides whether RefreshView builds the table or
+	 * reloads its rows, and what getMinimumSize returns.
 	 */
 	private boolean m_FinalLayoutIsDone = false;
+
+	/**
+	 * True while ReloadRows is looking up elements. The lookup can issue synchronous update
+	 * requests, and a refresh arriving during one of them must not start another reload.
+	 */
+	private boolean m_ReloadIsRunning = false;
 
 	/*
 	 * -------------------------------- Constructor: UWFI_ElementsPanel --------------------------------
@@ -367,9 +422,46 @@
 	 * Description: RefreshView
 	 */
 	void RefreshView() {
-		// Only attempts the one-time build; rows already in the table are not reloaded.
-		DoFinalLayoutIfNecessary();
+		// The build already loads current rows, so a call does either the build or a reload.
+		if (m_FinalLayoutIsDone) {
+			ReloadRows();
+		} else {
+			DoFinalLayoutIfNecessary();
+		}
 	} // end RefreshView
+
+	/*
+	 * -------------------------------- Method: UWFI_ElementsPanel --------------------------------
+	 * ----------------------------------------------------
+	 * --------------------------
+	 * 
+	 * Description: ReloadRows
+	 */
+	private void ReloadRows() {
+		if (m_ReloadIsRunning) {
+			return;
+		}
+
+		UDML_WorkflowStep workflowStep = m_Model
+				.getWorkflow().getWorkflowStep();
+
+		// Without a step there is nothing to compare with, so the present rows stay.
+		if (workflowStep == null) {
+			return;
+		}
+
+		m_ReloadIsRunning = true;
+
+		try {
+			// The new rows are complete before the table model sees them.
+			Vector workflowInfoVector = CreateWorkflowInfoVector(workflowStep
+					.getInputFiles());
+
+			m_TableData.ReplaceRows(workflowInfoVector);
+		} finally {
+			m_ReloadIsRunning = false;
+		}
+	} // end ReloadRows
 
 	// table configuration
 
@@ -398,8 +490,7 @@
 				// Skip elements without a name or kind
 				if ((!element.getElementName().equals(""))
 						&& (!element.getKind().equals(""))) {
-					workflowInfoVector.addElement(new WorkflowInfoElement(
-							InputFiles[i]));
+					workflowInfoVector.addElement(element);
 				}
 			}
 		}
